The popup panel accepts both a width and a height when it is built, but only the width is respected. The height argument is silently ignored, and the panel always takes its children's height plus padding. The opposite gap exists for width: an automatic width (-1) is measured once at construction and never again, so after the children are replaced the background box no longer matches them. Width and height should each work the same way: -1 means fit the children, any other value is a fixed size. Callers should also be able to change the size later.

Right now the constructor treats its two size arguments differently. For width, -1 means "child width plus two pads" and any other value is taken as the frame width. For height there is no branch at all. It sets measureOnLayout to true and frameHeight to the child height plus two pads, so the height parameter never reaches the object. setPosition then re-measures frameHeight after the child has laid itself out whenever measureOnLayout is set, but nothing re-measures frameWidth. So an auto-sized width is frozen at its first value.

Take a 24-pixel background image, so pad is 8, a child 40 high and 80 wide, and a requested height of 100. Today frameHeight comes out as 56, not 100. The child is centred at y + (56 - 40) / 2 = y + 8, and the tiled box is 56 high. With the new lines frameHeight is 100, the child sits at y + 30, and the box is 100 high.

For width, build the panel with -1 and an 80-wide child. frameWidth becomes 96. If setItems later brings in a 120-wide child, frameWidth stays 96 today, so drawTiledBox paints a box narrower than its contents. With the new lines, setPosition sets frameWidth to super.getWidth() + 2 * pad after laying out the child, which gives 136. That is probably what the child group reports once the new children have been laid out; I still have to confirm that ComponentGroup's own width follows its children.

I want one rule for both dimensions, and I want it in one place. The size logic moves into a private helper that takes the requested width and height. For each dimension it either turns on re-measuring and seeds the frame from the child plus padding, or turns re-measuring off and stores the fixed value. The constructor calls this helper. A new public setFrameSize calls the same helper, then re-lays the children out at the stored outer position, the same way setItems does. I keep measureOnLayout as the height flag and add measureWidthOnLayout beside it rather than renaming, which keeps the setPosition change to two lines. The helper's parameters are named requestedWidth and requestedHeight because the plain names would shadow the inherited width and height fields that setPosition relies on for the child size.

Another option is to leave the constructor alone and only add the width re-measure. But then the height argument stays a dead parameter that looks meaningful, and a fixed-height popup stays impossible. I also considered clamping a fixed height to the content height. I rejected that: a caller who asks for 100 pixels gets 100, as with width today. If the content is taller, (frameHeight - height) / 2 goes negative and the child starts above y. That is the same thing a too-narrow fixed width already does horizontally.

Existing callers keep their behaviour. The search screen builds its popup with a fixed width of width - 10 and a height of -1. Under the new rule that is exactly today's path: the width is fixed, and the height is measured and re-measured after layout. The frame is not invalidated inside setFrameSize, to match setItems. Callers already call setInvalid(true) themselves before painting.

There is one ordering quirk. The horizontal offset in setPosition is computed from frameWidth before the re-measure, the same way the existing comment says vertical centring uses the old frameHeight. In the setItems example the child is first placed at x + (96 - 120) / 2 = x - 12, and frameWidth then becomes 136. The next setPosition call puts it at x + 8. The search screen probably repositions the popup after changing its items, so this settles immediately. I update the comment in setPosition to say both dimensions behave this way.

A test should pin several cases. With -1 for height, getHeight equals the child height plus 2 * pad both before and after setPosition. With a fixed height, getHeight returns that value and the child is vertically centred inside it. With -1 for width, getWidth tracks a wider child after setItems and a following setPosition. setFrameSize switching from fixed to -1 and back should leave getWidth and getHeight matching the rule each time.

@@ -11,6 +11,7 @@
 	int pad = 0;
 	private int fillColor;
 	private boolean measureOnLayout = false;
+	private boolean measureWidthOnLayout = false;
 	private String background = null;
 
 	private int frameX, frameY;
@@ -26,17 +27,7 @@
 			pad = img.getWidth() / 3;
 		}
 
-		if( width == -1 ) {
-			frameWidth = super.getWidth() + 2 * pad; // We determine the width
-													// automatically, let the
-													// child determine its size
-		} else {
-			frameWidth = width; // We got a value for our width
-		}
-
-		// Let the child item determine its height, then add some padding
-		measureOnLayout = true;
-		frameHeight = super.getHeight() + 2 * pad;
+		applyFrameSize( width, height );
 
 		this.eventId = eventId;
 
@@ -55,6 +46,35 @@
 		return frameHeight;
 	}
 
+	/**
+	 * Changes the outer size. -1 in either dimension sizes it to the children plus padding,
+	 * re-measured on every layout; any other value is used as is.
+	 */
+	public final void setFrameSize( int requestedWidth, int requestedHeight ) {
+		applyFrameSize( requestedWidth, requestedHeight );
+		setPosition( frameX, frameY, false );
+	}
+
+	private void applyFrameSize( int requestedWidth, int requestedHeight ) {
+		if( requestedWidth == -1 ) {
+			// We determine the width automatically, let the child determine its size
+			measureWidthOnLayout = true;
+			frameWidth = super.getWidth() + 2 * pad;
+		} else {
+			measureWidthOnLayout = false;
+			frameWidth = requestedWidth; // We got a value for our width
+		}
+
+		if( requestedHeight == -1 ) {
+			// Let the child item determine its height, then add some padding
+			measureOnLayout = true;
+			frameHeight = super.getHeight() + 2 * pad;
+		} else {
+			measureOnLayout = false;
+			frameHeight = requestedHeight; // We got a value for our height
+		}
+	}
+
 	public final void setPosition( int x, int y, boolean keepScroll ) {
 		frameX = x;
 		frameY = y;
@@ -68,11 +88,13 @@
 			// Default - center
 			px += ( frameWidth - width ) / 2;
 		}
-		// The vertical centering uses frameHeight from before the child lays itself out.
+		// The centering uses frameWidth and frameHeight from before the child lays itself out.
 		super.setPosition( px, y + ( ( frameHeight - height ) / 2 ), keepScroll );
-		// If the child item sets the height, adjust our height
+		// If the child item sets the height or width, adjust our size
 		if( measureOnLayout )
 			frameHeight = super.getHeight() + 2 * pad;
+		if( measureWidthOnLayout )
+			frameWidth = super.getWidth() + 2 * pad;
 	}
 
 	public final boolean handleAction( int keyCode, int action ) {
